The splash-screen tests check the agreement dialog only at the moment it appears and when a button is clicked at once. Three things the splash promises are never checked. The dialog should hold the app in place until it is answered, with nothing started and the splash screen still open. Either answer should close the dialog. A later launch should never show the dialog at all. A splash screen that moved on by itself, or that asked again on later launches, would still pass today. The first-launch timing check should also apply wherever a test waits for the dialog.

Today the first-launch test records `t0`, starts the launcher activity and polls `ShadowAlertDialog.getLatestAlertDialog()` in 50 ms steps, for at most 3000 ms. It then asserts that the dialog first appeared at or after 2000 ms and before 3000 ms, clicks the positive button at once, and expects the guide to start and the splash to finish. The decline test does not poll. It calls `idleFor(2500)` and clicks the negative button on whatever dialog is latest. The later-launch test stores `isFirstIn` as false and only looks at the login intent that follows.

Several promises in the header go untested. "Accepting starts the guide" implies that nothing should start before the user accepts. No test ever leaves the dialog unanswered. If the splash screen carried on to the guide or to login a few seconds after showing the dialog, every current test would still pass, because each one clicks as soon as the dialog is there. The later-launch comment says the dialog is skipped when `isFirstIn` is false, but `loginTypeAfterSplash` only checks the login intent. A splash that showed the dialog and then also opened login would go unnoticed. No test checks that the dialog goes away after it is answered. Finally, the decline test never checks when the dialog appeared, so a dialog shown at 100 ms would pass it.

The polling loop and its timing assertion belong in one place that every first-launch test uses. I am moving them into a private helper that takes the `t0` captured before `start()`. It polls exactly as before, asserts the same `shownAfter >= 2000 && shownAfter < 3000` window, asserts the dialog is showing and returns it. The bounds and the 50 ms step stay unchanged, and so does the comment's worked example: a dialog first seen at 2050 ms passes, while one at 1950 ms or at 3000 ms fails. The first-launch test then calls this helper instead of its own copy of the loop. Its behaviour is the same, plus one new check after the positive click.

I also considered just adding more `idleFor` calls and assertions to the existing tests. That would keep the ad hoc `idleFor(2500)` in the decline test and duplicate the polling loop in each new case. The helper keeps the 2 to 3 second rule in a single spot. Putting it in the decline test tightens that test. Before, a dialog shown early still let it pass. Now it has to appear inside the window, like in the accept test. This makes the test stricter and loosens nothing.

The first new case covers the unanswered dialog. After the dialog appears it idles a further 5000 ms, which is well beyond the dialog's own delay. It then asserts the dialog is still showing, `splash.isFinishing()` is false, and `shadowOf(splash).getNextStartedActivity()` is null. After that it accepts and expects the guide to start and the splash to finish, so the test also shows that accepting still works after a long wait. For example, suppose the splash screen posted a second delayed step that opened the guide at 5 seconds. Today `firstLaunchAgreementThenGuide` passes because it clicks at about 2 seconds. The new case fails on the null check after 5000 ms of waiting.

The second new case stores `isFirstIn` as true explicitly before launching. An empty store already counts as a first launch. This checks that an explicit true counts the same way, and does not fall through to the later-launch path just because a value is present. The app probably reads the flag with true as its default, but that is inferred rather than seen here. The case then declines, expects the splash to finish and no activity to start, and covers the decline path in a way the other decline test does not, because no second activity is open.

Closing the dialog gets checked in both answer paths. After the positive click in the first-launch test, and after the negative click in the decline test, I assert that `dialog.isShowing()` is false. To do that the decline test keeps a reference to the dialog returned by the helper, instead of reading it straight out of the shadow at the click. The decline test's other assertions stay in place: splash and the other activity finishing, and no next started activity.

For later launches, `loginTypeAfterSplash` now also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after the 2500 ms wait. That holds across all four calls in the later-launch test, because `isFirstIn` is set to false before the first `start()` and no dialog is expected at any point in that test. Robolectric probably resets the shadow's latest dialog between test methods, so a dialog from another test cannot leak in. The javadoc of that helper now says it also checks that no dialog appeared. The test's own comment about the dialog being skipped is now true and checked.

This needs one new static import, `assertFalse`, from the JUnit `Assert` class already used for the other assertions. Everything else the new code calls is already in the file: `launch`, `idleFor`, `click`, `nextStarted`, `SPUtils.putBooleanWithCommit`, `shadowOf` and the shadow dialog lookup. It uses them the same way they are used now.

Some edge cases matter. In the unanswered-dialog case, `getNextStartedActivity()` is read before the click, so the null check cannot consume the guide intent that `nextStarted` needs afterwards. In the explicit-true case, the null check before declining and the one after it both expect nothing at all to be started. In the decline test, `t0` is taken after the other activity is launched and before the splash starts, so the timing window is measured from the splash's own start, just as in the accept test.

The header comment is updated to state the rules the tests now pin down: the dialog waits for an answer with nothing started, either answer closes it, and later launches show no dialog. The existing statements about type 14 and type 1 stay as they are. No test method is renamed, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as the launcher would and checks what the splash screen does. On first launch,
- * the agreement dialog appears between two and three seconds after start. Accepting starts the
- * guide and finishes the splash screen, and declining finishes every open activity. On later
- * launches it opens the login screen with type 14 only when both a token and the fingerprint flag
- * are stored, and with type 1 otherwise.
+ * the agreement dialog appears between two and three seconds after start and stays until it is
+ * answered, with nothing started and the splash screen still open in the meantime. Accepting
+ * starts the guide and finishes the splash screen, and declining finishes every open activity;
+ * either answer closes the dialog. On later launches no dialog is shown, and the splash screen
+ * opens the login screen with type 14 only when both a token and the fingerprint flag are stored,
+ * and with type 1 otherwise.
  */
 package com.base;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,11 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    @Test
-    public void firstLaunchAgreementThenGuide() {
-        long t0 = SystemClock.uptimeMillis();
-        Activity splash = start();
+    /**
+     * Waits for the agreement dialog of a launch started at t0 and checks that it appeared two to
+     * three seconds after start. Returns the dialog, which must be showing.
+     */
+    private AlertDialog awaitAgreement(long t0) {
         // Polls in 50 ms steps and gives up after 3000 ms, so a dialog that never appears fails
         // the timing check instead of hanging.
         while (ShadowAlertDialog.getLatestAlertDialog() == null && SystemClock.uptimeMillis() - t0 < 3000) {
@@ -51,9 +55,47 @@
         assertTrue("after " + shownAfter, shownAfter >= 2000 && shownAfter < 3000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstLaunchAgreementThenGuide() {
+        long t0 = SystemClock.uptimeMillis();
+        Activity splash = start();
+        AlertDialog dialog = awaitAgreement(t0);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(GuideViewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementWaitsForAnswer() {
+        long t0 = SystemClock.uptimeMillis();
+        Activity splash = start();
+        AlertDialog dialog = awaitAgreement(t0);
+        // 不点按钮时页面停住：几秒后仍只有协议弹窗
+        idleFor(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(GuideViewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedFirstInStillAsks() {
+        // An explicit isFirstIn of true counts as a first launch, just like an empty store.
+        SPUtils.getDefaultInstance().putBooleanWithCommit("isFirstIn", true, true);
+        long t0 = SystemClock.uptimeMillis();
+        Activity splash = start();
+        AlertDialog dialog = awaitAgreement(t0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +103,11 @@
         // A second activity is opened first so the test can check that declining finishes more
         // than the splash screen.
         Activity other = launch(new Intent(app, GuideViewActivity.class)); // 另一个已打开的页面
+        long t0 = SystemClock.uptimeMillis();
         Activity splash = start();
-        // 2500 ms passes the two-second point at which the dialog is shown.
-        idleFor(2500);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog dialog = awaitAgreement(t0);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertTrue(other.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,12 +131,14 @@
     }
 
     /**
-     * Starts the app, waits past the splash delay and checks that login was started and the splash
-     * finished. It returns the type extra, or -1 if none was set.
+     * Starts the app, waits past the splash delay and checks that no agreement dialog appeared,
+     * that login was started and that the splash finished. It returns the type extra, or -1 if
+     * none was set.
      */
     private int loginTypeAfterSplash() {
         Activity splash = start();
         idleFor(2500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 非首次启动不弹协议
         Intent next = nextStarted(splash);
         assertEquals(Activity_Login_View.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
